The image viewer's closing gesture is only tested with a vertical slide that must close it. A viewer that closed on any drag would still pass, although users slide sideways between images. The tests should also require that a purely sideways slide leaves the viewer open.

The viewer test starts `ImagesViewerActivity` with three images, sends a drag through the decor view and asserts `activity.isFinishing`. Every event in that drag has x at 100, and only y changes, from 5 to a quarter and then half of the decor height. This shows that a vertical slide closes the viewer, but not that the direction matters. If the viewer finished on every ACTION_UP, all the present assertions would hold, and paging through the images would be broken for users.

The missing case is the opposite gesture: y stays constant while x changes. On a decor view 320 wide and 480 high, for example, the present test sends y values 5, 120 and 240 at x 100 and expects the activity to finish. The new case sends x values 240, 160 and 80 at y 240 and expects it not to finish. I derive both coordinates from the decor size, as the vertical drag does for its later points, so the slide always covers half of the width. The viewer probably decides by vertical distance, which is zero here, so the case does not depend on the exact threshold.

I prefer a separate test to a second gesture in the existing one. A sideways drag could leave the pager in the middle of a scroll and influence the vertical slide that follows, and a failure would be harder to attribute. Both tests need the same intent, so I move the start of the viewer into a small `openViewer` helper. It keeps the three images and `Start_Position` 2, so the existing checks on the adapter count and `currentItem` still apply.

The new check needs the `assertFalse` import. The header comment speaks of one separate test that closes the viewer, which is no longer accurate with two tests, so it has to describe both outcomes. I do not assert which page the pager shows after the sideways slide, because paging is a different behaviour and this case should pin down only that the viewer stays open.

@@ -2,8 +2,8 @@
  * Tests the notifications list and the image viewer. The list is loaded from the stub server
  * through the activity's view model, and each test first waits until the view model holds five
  * items and is no longer loading. Rows are read through their view holders to compare read and
- * unread styling, open attachments and links, page further and delete selected items. A separate
- * test starts the viewer directly and closes it with a synthetic vertical drag.
+ * unread styling, open attachments and links, page further and delete selected items. Separate
+ * tests start the viewer directly: a synthetic vertical drag closes it, a sideways one does not.
  */
 package bravevel.teacher
 
@@ -14,6 +14,7 @@
 import bravevel.teacher.adapter.RecyclerNotificationsAdapter.DataViewHolder
 import bravevel.teacher.widget.ExtendedViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,11 +108,15 @@
         assertEquals(0, model.items.size)
     }
 
+    private fun openViewer(): ImagesViewerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImagesViewerActivity::class.java)
+            .putStringArrayListExtra("Images", arrayListOf("a.png", "b.png", "c.png")).putExtra("Start_Position", 2)
+        return start(ImagesViewerActivity::class.java, intent)
+    }
+
     @Test
     fun imagesViewerOpensAtTheStartAndClosesOnAVerticalSlide() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImagesViewerActivity::class.java)
-            .putStringArrayListExtra("Images", arrayListOf("a.png", "b.png", "c.png")).putExtra("Start_Position", 2)
-        val activity = start(ImagesViewerActivity::class.java, intent)
+        val activity = openViewer()
         val pager = activity.findViewById<ExtendedViewPager>(R.id.viewpagerimageEnhance)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
@@ -125,4 +130,16 @@
         }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun imagesViewerStaysOpenOnASidewaysSlide() {
+        val activity = openViewer()
+        val decor = activity.window.decorView
+        val width = decor.width.toFloat()
+        // The drag crosses half of the decor width at a constant y, so it has no vertical part.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to width * 3 / 4, MotionEvent.ACTION_MOVE to width / 2, MotionEvent.ACTION_UP to width / 4)) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, decor.height / 2f, 0))
+        }
+        assertFalse(activity.isFinishing)
+    }
 }
